Scripts passed to `evaluateJavascript` are sent to the web view immediately, whether or not a page has loaded. A screen that wants to prepare or control its page has no dependable moment to do so from the view model, and a script sent too early is probably lost.

Screens should be able to hand over a script that runs once the page has finished loading, or right away if it already has. They should also be able to have it run on every page load, and to withdraw it. A failed load must not use the script up. Existing calls to `evaluateJavascript` keep their behaviour.

`evaluateJavascript` does one thing: it emits `ViewEffect.JavascriptEffect.Evaluate` with the string it receives. It does not consult any load state, so the effect goes out at the moment of the call. If the web view is still empty or is between two pages, the script probably runs against the wrong document or against nothing, and the caller is not told.

The information needed to do better already passes through this class. `onLoadEvent` receives `LoadEvent.Started`, `LoadEvent.Finished` and `LoadEvent.Failed`, but the first two only flip `isLoading` and the third goes to `onError`. A screen that wants to wait would have to follow those events itself. Many view models, from the chatbot to deposit and withdrawal, extend `BaseWebViewModel`, so the waiting belongs here and not in each of them.

The smallest idea would be to make `evaluateJavascript` itself wait. I reject that because its current contract is immediate, and an existing caller may rely on it, for example to talk to a page that is still running its own startup. I prefer a second function, `evaluateJavascriptOnLoad`, and leave the body of the first one untouched. The new function ends up calling the old one, so there is still a single place that emits the effect.

Another idea is to decide from `isLoading` in the view state. That flag is not precise enough. `onError` sets it to false, and so does `Finished`, so false means either that the page is ready or that the load has failed. I therefore keep a small private `PagePhase` with the values `Loading`, `Loaded` and `Failed`. It starts at `Loading`, which here means that no page has finished yet.

The transitions follow the events. `Started` sets `Loading`, `onError` sets `Failed`, and `Finished` moves to `Loaded` only when the phase is `Loading`. That condition matters because Android's `WebViewClient` also reports a finished page after a main-frame error, and `LoadEvent` probably mirrors this. Without the condition, a waiting script would be spent on the browser's error page. With it, `Finished` still sets `isLoading` to false as it does today, but runs nothing.

The same condition also covers a repeated `Finished` for one page. The second event finds the phase at `Loaded` and does nothing more than update `isLoading`, so a script meant for every load does not run twice on the same document. A redirect that reports its own `Started` and `Finished` does count as a separate load. I accept that, because these events give me no way to tell it from a real page.

Take a screen that requests `openChat()` before the page loads, followed by `Started` and `Finished`. Today the only available call is `evaluateJavascript("openChat()")`, which emits the effect before `Started`, and `Finished` then changes nothing but `isLoading`. With `evaluateJavascriptOnLoad("openChat()")`, the script is stored while the phase is `Loading`. `Finished` then sets the phase to `Loaded` and emits exactly one `Evaluate` effect with `openChat()`. If the same call comes after `Finished`, the effect is emitted at once and nothing is stored.

Now take the sequence `Started`, `Failed`, `Finished`, and then a successful second attempt with `Started` and `Finished`. `Failed` goes through `onError`, so the phase becomes `Failed` and the first `Finished` leaves `openChat()` in the list. The second `Started` returns the phase to `Loading`, and the second `Finished` runs the script once. A failure therefore postpones the script and does not consume it, which is what a user who retries from the error modal would expect.

Some scripts have to be applied again after each navigation, because a new document loses whatever an earlier script installed. The `everyLoad` parameter covers this and defaults to false. Such a script stays in the list after it runs, and if a page is already loaded when it is registered, it also runs on that page straight away. One list holds both kinds, so scripts run in the order in which they were requested, and a helper installed first is available to a later one-time script.

A repeating script brings a duplication risk. If a recreated activity registers its script again on a view model that survived, the script would run twice per load. I make `OnLoadScript` a data class and return early when an equal every-load entry is already present. One-time scripts are not deduplicated, because two requests for the same action may both be intended. A repeating script also needs a way out, so `cancelJavascriptOnLoad` drops every stored entry with that text, whether it is waiting for its first page or repeating.

When a page finishes, I copy the list, remove the one-time entries, and only then evaluate the copy. If emitting an effect leads synchronously to another request, the list is not being iterated at that point. The phase is already `Loaded`, so the new script is evaluated directly and does not wait for another page.

Threads need a little care. `onError` also handles failures in fetching the URL, and those may arrive on a different thread from the load events, so I mark `pagePhase` as `@Volatile`. The list itself is touched only by the two new functions and by `Finished`. I prefer to document that the new functions belong on the thread that delivers load events, probably the main thread, over adding a lock around effect emission.

I considered resetting the phase whenever a new URL becomes ready, and decided against it. If the new state equals the old one, the web view may not reload, so no `Started` or `Finished` would follow and scripts would wait for ever. `Started` is the reliable sign that a document is being replaced. The cost is a short gap before it in which a script still reaches the old page, and how long that gap lasts in practice still has to be checked.

Tests should pin down the order of effects against load events. A script requested early emits nothing until `Finished` and then emits once, while one requested after `Finished` emits immediately. `Started`, `Failed`, `Finished` emits nothing, and the next successful load emits the script. An every-load script appears once per `Started` and `Finished` pair, even when it is registered twice or when `Finished` repeats, and stops after cancellation. A last case should confirm that `evaluateJavascript` still emits before any load event.

@@ -34,6 +34,8 @@
  *  [onUrlReady] should be called with the url and optional settings overrides once we have all data ready to load the
  *  webpage
  *
+ *  Use [evaluateJavascriptOnLoad] for scripts that need a loaded page, [evaluateJavascript] sends them immediately
+ *
  */
 abstract class BaseWebViewModel(
     private val appBuildConstants: AppBuildConstants,
@@ -56,14 +58,60 @@
     private var subscription: Disposable? = null
 
     /**
+     * Volatile because a failed URL fetch may be reported on another thread than the load events
+     */
+    @Volatile
+    private var pagePhase = PagePhase.Loading
+
+    /**
+     * Scripts to run when a page finishes loading, in the order they were requested
+     */
+    private val onLoadScripts = mutableListOf<OnLoadScript>()
+
+    /**
      * The URL fetch starts on creation and is disposed on destroy.
      */
     override fun onCreateHook() {
         observeUrl().addDestroyDisposable()
     }
 
+    /**
+     * Sends [javascript] to the webview immediately, whether or not a page is loaded
+     */
     fun evaluateJavascript(javascript: String) {
         emitEffect(ViewEffect.JavascriptEffect.Evaluate(javascript))
+    }
+
+    /**
+     * Evaluates [javascript] once the page has finished loading, or immediately if it already has.
+     *
+     * A failed load keeps the script waiting for the next successful one. With [everyLoad] the script
+     * also runs again after each later page load, until [cancelJavascriptOnLoad] is called. Requesting
+     * the same script for every load more than once has no further effect.
+     *
+     * Call this on the thread that delivers the load events.
+     */
+    fun evaluateJavascriptOnLoad(javascript: String, everyLoad: Boolean = false) {
+        val script = OnLoadScript(javascript, everyLoad)
+        if (everyLoad && script in onLoadScripts) {
+            return
+        }
+        val isPageLoaded = pagePhase == PagePhase.Loaded
+        if (everyLoad || !isPageLoaded) {
+            onLoadScripts.add(script)
+        }
+        if (isPageLoaded) {
+            evaluateJavascript(javascript)
+        }
+    }
+
+    /**
+     * Withdraws [javascript] if it is still waiting for a page or is set to run on every load.
+     *
+     * Call this on the thread that delivers the load events.
+     */
+    fun cancelJavascriptOnLoad(javascript: String) {
+        onLoadScripts.removeAll { it.javascript == javascript }
     }
 
     /**
@@ -112,6 +160,7 @@
 
     protected fun onError(exception: Throwable) {
         Timber.e(exception, "Cannot retrieve the URL")
+        pagePhase = PagePhase.Failed
         // Failures in fetching the URL and in loading the page both end here. The modal can't be
         // dismissed, so only its buttons leave this state.
         updateState {
@@ -133,14 +182,32 @@
 
     fun onLoadEvent(event: LoadEvent) {
         when (event) {
-            is LoadEvent.Started -> updateState {
-                it.copy(isLoading = true)
+            is LoadEvent.Started -> {
+                pagePhase = PagePhase.Loading
+                updateState {
+                    it.copy(isLoading = true)
+                }
             }
-            is LoadEvent.Finished -> updateState {
-                it.copy(isLoading = false)
+            is LoadEvent.Finished -> {
+                updateState {
+                    it.copy(isLoading = false)
+                }
+                // A page can also be reported as finished after it failed, or more than once.
+                // Neither may run the scripts.
+                if (pagePhase == PagePhase.Loading) {
+                    pagePhase = PagePhase.Loaded
+                    runOnLoadScripts()
+                }
             }
             is LoadEvent.Failed -> onError(event.error)
         }
+    }
+
+    private fun runOnLoadScripts() {
+        // The list is updated before anything is evaluated, so a script requested meanwhile is safe.
+        val scripts = onLoadScripts.toList()
+        onLoadScripts.removeAll { !it.everyLoad }
+        scripts.forEach { evaluateJavascript(it.javascript) }
     }
 
     /**
@@ -198,5 +265,19 @@
         }
     }
 
+    /**
+     * Progress of the current page. [Loading] also covers the time before the first page starts.
+     */
+    private enum class PagePhase {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
+    private data class OnLoadScript(
+        val javascript: String,
+        val everyLoad: Boolean,
+    )
+
     companion object
 }
